The video list screens ask for a user's videos and for collected videos, and both answers reach the same list callback. If the user switches between the two, or refreshes, while an earlier request is still pending, the older answer can arrive last and replace the list the user just asked for. Comment pages have the same problem when the user moves to another video before the first one's comments arrive. Only the newest list request and the newest comment request should reach the view. Screens also need a way to drop pending answers without starting a new request.

Each public method in this presenter issues one ApiRepository request on the io scheduler, observes it on the main thread, and, except for incrementVideoViewCount, hands the whole BaseResponse to one view callback. getAccountVideos and getCollectedVideos both end in showVideoList. The javadoc on getAccountVideos already admits that when both are in flight, the view cannot tell which one a list came from, and whichever arrives last is shown last. That is a real hole rather than a theoretical one. The fragment that shows "my videos" calls both methods on the same presenter, depending on which kind of list it is showing.

The bad case is easy to describe. Say the account list for page "1" goes out first and the collected list for page "1" goes out right after it, because the user switched tabs. If the collected response returns first and the account response second, showVideoList runs twice and the screen ends on the account videos. The user is looking at the collected tab. Nothing in the presenter knows that the first request has been superseded.

getVideoComments has the same shape. It takes a videoid and always reports to showVideoComments. If the comment list for one video is still loading when the user opens another video's comments, the first video's comments can land on top of the second's. The comment list is loaded from more than one place in the app, so this is not confined to one screen.

There are two ways to stop a stale answer. One is to dispose the earlier request. BaseObserver's addDisposable hands me the Disposable, so I could keep the latest one and call dispose on it when a newer request starts. I am wary of that. BaseObserver is built with the view, and it probably does its own start and finish handling around each request, such as a loading indicator or error reporting. Disposing mid-flight would probably skip that finish step and could leave the view stuck in a loading state. The other way is to let every request run to completion and simply not forward an outdated success. BaseObserver then behaves exactly as it does today, and only the final view call is skipped. I am taking that route.

The mechanism is a serial number for each kind of request. One int field, videoListSerial, is shared by getAccountVideos and getCollectedVideos, because they share a callback and so they supersede each other. A second field, commentListSerial, belongs to getVideoComments. At the start of each method I take the next serial into a final local. Inside onSuccess I compare that captured value with the field. If they differ, a newer request of the same kind has been issued since, and the response is dropped with an early return.

Threading matters for whether a plain int is enough. The requests are started from the view, which in practice means the main thread. The results are delivered through observeOn(AndroidSchedulers.mainThread()). Both the increment and the comparison therefore happen on the main thread, and no atomic or volatile field is needed. I say this in the field's comment so that anyone calling from a background thread later knows the assumption. Overflow is harmless too: the check is equality, not ordering, so wrapping past Integer.MAX_VALUE still tells the newest serial from the older ones.

Take the tab switch again under the new lines. getAccountVideos captures serial 1 and getCollectedVideos captures serial 2, so the field is now 2. The collected response arrives, 2 equals 2, and showVideoList runs. The account response arrives later, 1 does not equal 2, and it is dropped. The screen keeps the collected list. With a single request, which is the ordinary case, the captured serial always equals the field when the answer comes back, so nothing changes for callers that never overlap requests.

Paging is the edge case that needs thought. The fragments pass a page number with every list call, so a load-more for page "2" is a request of the same kind as a refresh for page "1". If a refresh starts while a load-more is pending, dropping the page-2 answer is what we want, because the list is being rebuilt from page 1. If a screen fired page 3 while page 2 was still pending, page 2 would now be dropped, and the screen would get page 3 without page 2. Load-more on these screens is probably guarded against overlapping calls already, but that still has to be checked. I mention the behaviour in the javadoc so nobody is surprised by it.

Errors are a different matter. I only override onSuccess and addDisposable. A stale request that fails still goes through BaseObserver's error path exactly as today. Suppressing stale errors would mean overriding error handling that lives in BaseObserver, and I cannot rule out that the view relies on it to hide progress. So an outdated failure may still surface. I accept that, and the header comment only promises that superseded lists and comment pages are not delivered as results.

I also want an explicit way to drop pending answers without starting a new request. A screen that clears its list, or a dialog that is closing, should be able to say "ignore whatever is still coming". Two small public methods, discardPendingVideoList and discardPendingComments, just advance the matching serial. Any in-flight request then finds its captured value out of date. The requests still run and their Disposables are still registered through addDisposable, so nothing about cleanup changes. Callers have to invoke these by name, and nobody calls them today, so existing behaviour is untouched unless a screen opts in.

The scope stays narrow on purpose. followUser can also send two requests from two quick taps, but there each result is a separate action and both matter, so dropping one would be wrong. getVideoLikeCount and getVideoLikeCounts return counts tied to the id they were asked for, and the view probably matches them up itself. The collect, uncollect and delete methods report distinct results that should never be suppressed. Only the two replace-the-whole-screen loads need a newest-wins rule.

Several comments have to change with the code. The class header says every method passes its response to one view callback, with only incrementVideoViewCount as an exception. That sentence needs to mention that superseded lists and comment pages are dropped. The getAccountVideos javadoc sentence "whichever arrives last is shown last" becomes false and must be rewritten. The getCollectedVideos and getVideoComments javadocs should state the rule too, so the view author knows to expect a single answer per burst of requests.

No signature changes, and every existing call still compiles and sends the same arguments to the same repository methods. The only observable difference is that showVideoList and showVideoComments are no longer called for answers that a newer call of the same kind has overtaken.

A test should pin down several cases. Issue getAccountVideos and then getCollectedVideos against a stubbed repository whose responses come back in reverse order: showVideoList should be called exactly once, with the collected response. Issue getVideoComments for two different video ids and complete them out of order: only the second id's comments should reach showVideoComments. Calling discardPendingVideoList between issuing a request and completing it should produce no showVideoList call at all. A single request completed normally should still be delivered.

@@ -4,8 +4,10 @@
  * and collects, uncollects or deletes videos and comments. Each method issues a single
  * ApiRepository request on the io scheduler, observes it on the Android main thread and passes the
  * whole BaseResponse to one view callback. incrementVideoViewCount is the exception: its result is
- * dropped. Which callback receives each request's result is fixed in this class, and some
- * callbacks are shared, so the view must read each result where this class sends it.
+ * dropped. Video lists and comment pages are also not delivered when a newer request of the same
+ * kind was issued after them, so only the newest one reaches the view. Which callback receives
+ * each request's result is fixed in this class, and some callbacks are shared, so the view must
+ * read each result where this class sends it.
  */
 package com.cn.nordenor.presenter;
 
@@ -33,17 +35,33 @@
      */
     private final ApiRepository api;
 
+    /**
+     * Serial of the newest request that reports to showVideoList. getAccountVideos and
+     * getCollectedVideos both raise it, so a list that arrives after a newer list request was
+     * issued is dropped instead of overwriting what the view asked for last. Requests are assumed
+     * to be issued on the main thread, and results are observed there, so a plain int is enough.
+     */
+    private int videoListSerial;
+
+    /**
+     * Serial of the newest getVideoComments request. Comments that arrive after a newer comment
+     * request was issued are dropped, for the same reason as videoListSerial.
+     */
+    private int commentListSerial;
+
     public VideoPublishPresenter(VideoManageView uiView) {
         super(uiView);
         api = new ApiRepository();
     }
 
     /**
-     * Reports to showVideoList, the same callback as getCollectedVideos. If both requests are in
-     * flight, the view cannot tell which one a list came from, and whichever arrives last is shown
-     * last.
+     * Reports to showVideoList, the same callback as getCollectedVideos. Only the newest of those
+     * two requests is delivered: a list that arrives after a newer one was requested is dropped,
+     * whatever order the responses come back in. This also applies to another page of the same
+     * list, so a page still loading when the next call is made is not shown.
      */
     public void getAccountVideos(String userid, String type, String pageIndex, String pageSize) {
+        final int serial = nextVideoListSerial();
         // Sends userid, type, pageIndex and pageSize unchanged. This class does not branch on
         // type; it only passes it on.
         api.getVideoListBean2(userid, type, pageIndex, pageSize)
@@ -52,6 +70,10 @@
                 .subscribe(new BaseObserver<BaseResponse<List<VideoListBean2>>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<List<VideoListBean2>> bean) {
+                        if (!isCurrentVideoList(serial)) {
+                            // A newer list request has superseded this one.
+                            return;
+                        }
                         getUiView().showVideoList(bean);
                     }
 
@@ -66,9 +88,11 @@
 
 
     /**
-     * The signed-in user's collected videos, a page at a time.
+     * The signed-in user's collected videos, a page at a time. Shares showVideoList with
+     * getAccountVideos, and is dropped like it when a newer list request was issued meanwhile.
      */
     public void getCollectedVideos(String pageIndex, String pageSize) {
+        final int serial = nextVideoListSerial();
         // No userid is sent here, unlike getAccountVideos. Only the two paging Strings go to
         // getVideoListBean2Alt.
         api.getVideoListBean2Alt(pageIndex, pageSize)
@@ -77,6 +101,10 @@
                 .subscribe(new BaseObserver<BaseResponse<List<VideoListBean2>>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<List<VideoListBean2>> bean) {
+                        if (!isCurrentVideoList(serial)) {
+                            // A newer list request has superseded this one.
+                            return;
+                        }
                         getUiView().showVideoList(bean);
                     }
 
@@ -150,7 +178,12 @@
                 });
     }
 
+    /**
+     * Reports to showVideoComments. Only the newest comment request is delivered, so comments of
+     * a video asked for earlier cannot replace those of the video asked for last.
+     */
     public void getVideoComments(String videoid, String pageIndex, String pageSize) {
+        final int serial = nextCommentListSerial();
         // The paging Strings follow videoid, with pageIndex before pageSize.
         api.getVideoCommentListBean2(videoid, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -158,6 +191,10 @@
                 .subscribe(new BaseObserver<BaseResponse<VideoCommentListBean2>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<VideoCommentListBean2> bean) {
+                        if (!isCurrentCommentList(serial)) {
+                            // A newer comment request has superseded this one.
+                            return;
+                        }
                         getUiView().showVideoComments(bean);
                     }
 
@@ -338,4 +375,37 @@
                 });
     }
 
+    /**
+     * Stops any video list still in flight from reaching showVideoList, until getAccountVideos or
+     * getCollectedVideos is called again. The request itself still runs to completion.
+     */
+    public void discardPendingVideoList() {
+        videoListSerial++;
+    }
+
+    /**
+     * Stops any comment page still in flight from reaching showVideoComments, until
+     * getVideoComments is called again. The request itself still runs to completion.
+     */
+    public void discardPendingComments() {
+        commentListSerial++;
+    }
+
+    private int nextVideoListSerial() {
+        return ++videoListSerial;
+    }
+
+    private boolean isCurrentVideoList(int serial) {
+        // Equality, not ordering, so wrapping past Integer.MAX_VALUE does no harm.
+        return serial == videoListSerial;
+    }
+
+    private int nextCommentListSerial() {
+        return ++commentListSerial;
+    }
+
+    private boolean isCurrentCommentList(int serial) {
+        return serial == commentListSerial;
+    }
+
 }
